When this class is decoded, the same end-of-body check is written out by hand in front of every one of its twenty int fields. The block is long, hard to scan, and easy to extend wrongly: a new field pasted in without its check would read past the end of a short body without any warning. State the rule for int fields once, so that each field takes a single short line. Decoding must behave exactly as it does now, including leaving fields at their earlier values when a body ends early and skipping surplus bytes.

The decoding method works out maxPosition from the length and the current stream position, and then fills the fields in order. Each field has its own if statement asking whether xdrs.getPosition() is still below maxPosition, followed by an indented assignment from the stream. There is one such pair for the long and twenty for the ints, nearly all separated by blank lines. Only the name on the left of the assignment differs between the twenty.

The behaviour is sound, so this is not a bug fix. What bothers me is that a single rule, take the next int if the body still has one and otherwise leave the field alone, has twenty copies. A reader who wants to confirm that every field obeys it has to compare twenty conditions, and the one thing that matters on review, the order of the names, is buried among them. The indentation even changes partway through, from tabs to tabs plus four spaces, which makes the block look as if its second half does something different.

The existing comment in the middle of the block admits the hazard: it tells the next person that any field added must come with its own check. That is a rule enforced only by memory. If somebody pastes in a bare getInt, a full body still decodes correctly, and the mistake shows only when a shorter body arrives and the read takes bytes that belong to whatever follows.

I therefore want the check for ints to live in one private method, readIntOrKeep. It receives the stream, the end position and the value the field holds now. If the position is below the end it returns the next int; otherwise it returns the value it was given. Each field becomes one assignment that passes itself as the fallback, and the order of the fields can be read straight down the page.

The fallback argument is the part that needs care. The simpler helper would return zero at the end of the body, and on a new object nobody could tell the difference. On an object that already holds values it would wipe them. SystemAttributeDefaults keeps an ARVMDefaultAttributes instance in a field and calls xdrDecode on it, so decoding twice into the same object is quite possible. Today a field beyond the end of the body is simply not assigned, and handing the current value back preserves that result.

I consider leaving the method as soon as the end is reached, which would need no fallback at all. But the method finishes with a skip that moves the stream to maxPosition, so an early return would have to repeat that call or be wrapped in something that guarantees it. It would also still need a test between every two fields. A loop over an array of ints is the other candidate, but it replaces field names with index numbers, and a slip in an index is harder to spot than a slip in a name.

The long stays as it is. minimumRepositoryCapacityInBytes is the only value read with getLong, so a second helper would serve a single caller and save nothing. I would rather have one visible inline check next to a comment saying that the ints make the same check through the helper.

Take a body that holds the long and the first eleven ints, read when the position after the length is 100. Assuming the usual XDR widths of eight and four bytes, the length is 52 and maxPosition is 152. After minimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity the position is 152. With the present lines, 152 < 152 is false, the assignment to defaultLinkLatencyTestIterations is passed over, and the field keeps whatever it had: 0 on a new object, or 7 if it was 7 before. With the new lines readIntOrKeep makes the same comparison, gets the same false, and returns the 0 or the 7 it was handed.

Now take a complete body on the same assumptions: length 88, maxPosition 188. When the last field is reached the position is 184, which is below 188, so both forms read the int. If it is 2000, maxAllowedLinkLatencyInMicroseconds becomes 2000 either way. The position is then 188 and the final skip is asked to move by 0. A longer body leaves a positive remainder for that skip, and since the helper consumes the same ints as before, the remainder is the same too.

Failure behaves the same way as well. If getInt throws an RPCError, the exception leaves the helper before anything is returned, so the field is not assigned, just as it is not assigned now. Fields decoded earlier keep their new values. The helper declares RPCError and adds no handling of its own. The position is also still asked for exactly once per field.

One oddity remains on purpose. The check looks only at where a read starts, not at whether four bytes are left. If a body ended two bytes into an int, the condition would be true and the read would go ahead. That is what happens today, and making it stricter would change how a malformed stream is treated, which is a separate decision from removing repetition.

The new form has its own small risk: each line names the field twice, and a mismatch between the two names would compile. It would stay invisible for full bodies and copy the wrong value for short ones. I accept that because both names stand on the same line, where a mismatch is easy to see, whereas a missing check in the present layout has to be noticed by its absence.

Some comments need to move with the code. The one above the reads should say where the int check lives, and the one in the middle should stop asking for a separate check and ask for another line of the same shape instead. The notes at the top of the source, which tell maintainers where a new field has to go, should mention the helper as well. The helper needs a short description of why it takes the current value, because that is the detail somebody might otherwise simplify away.

A test worth having sets every int to a distinct non-zero value, decodes a body cut after some field, and checks that the fields before the cut take the stream's values while those after it keep their own. Repeating this for each possible cut catches both a wrong order and a mismatched fallback name. Two more cases complete it: a full body, and a body with surplus bytes, after which the next value in the stream must still be read correctly. All of these should give the same answers before and after, since the wire format and the public methods do not change.

@@ -6,7 +6,8 @@
  * the prefix gives, and then skips whatever bytes remain. The getters, setters and copy
  * constructor only move values between fields, and nothing checks ranges or relations such as a
  * default staying under its maximum. A new field must go at the same place in the field list, the
- * copy constructor, xdrEncode and xdrDecode.
+ * copy constructor, xdrEncode and xdrDecode. In xdrDecode an int field is read through
+ * readIntOrKeep, which holds the end position check for all of them.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -465,77 +466,44 @@
 
 																							// Each read is guarded separately, so values stop
 																							// being taken once the position reaches maxPosition.
+																							// The long has its check inline; every int goes
+																							// through readIntOrKeep, which makes the same check.
 																							// If a body holds only the long and the first eleven
 																							// ints, reading stops before
 																							// defaultLinkLatencyTestIterations.
 																							if( xdrs.getPosition() < maxPosition )
 																								minimumRepositoryCapacityInBytes = xdrs.getLong();
 
-																							if( xdrs.getPosition() < maxPosition )
-																								maxRepositoryCapacityAsPercentOfMirroredCapacity = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								defaultRepositoryCapacityAsPercentOfMirroredCapacity = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								defaultRepositoryUtilizationWarningThreshold = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								minimumSyncIntervalInMinutes = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								defaultSyncIntervalInMinutes = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								defaultSyncCompletionTimeAlertThresholdInMinutes = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								defaultRecoveryPointAgeAlertThresholdInMinutes = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								maximumConnectivityTestTimeout = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								maximumLinkLatencyTestIterations = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								maximumLinkBandwidthTestIterations = xdrs.getInt();
-
-																							if( xdrs.getPosition() < maxPosition )
-																								minimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity = xdrs.getInt();
+																							maxRepositoryCapacityAsPercentOfMirroredCapacity = readIntOrKeep( xdrs, maxPosition, maxRepositoryCapacityAsPercentOfMirroredCapacity );
+																							defaultRepositoryCapacityAsPercentOfMirroredCapacity = readIntOrKeep( xdrs, maxPosition, defaultRepositoryCapacityAsPercentOfMirroredCapacity );
+																							defaultRepositoryUtilizationWarningThreshold = readIntOrKeep( xdrs, maxPosition, defaultRepositoryUtilizationWarningThreshold );
+																							minimumSyncIntervalInMinutes = readIntOrKeep( xdrs, maxPosition, minimumSyncIntervalInMinutes );
+																							defaultSyncIntervalInMinutes = readIntOrKeep( xdrs, maxPosition, defaultSyncIntervalInMinutes );
+																							defaultSyncCompletionTimeAlertThresholdInMinutes = readIntOrKeep( xdrs, maxPosition, defaultSyncCompletionTimeAlertThresholdInMinutes );
+																							defaultRecoveryPointAgeAlertThresholdInMinutes = readIntOrKeep( xdrs, maxPosition, defaultRecoveryPointAgeAlertThresholdInMinutes );
+
+																							maximumConnectivityTestTimeout = readIntOrKeep( xdrs, maxPosition, maximumConnectivityTestTimeout );
+																							maximumLinkLatencyTestIterations = readIntOrKeep( xdrs, maxPosition, maximumLinkLatencyTestIterations );
+																							maximumLinkBandwidthTestIterations = readIntOrKeep( xdrs, maxPosition, maximumLinkBandwidthTestIterations );
+																							minimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity = readIntOrKeep( xdrs, maxPosition, minimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity );
 																							
-																						    // From here to the end the fields follow the same
-																						    // guarded pattern. Any field added must be appended
-																						    // with its own check, at the same position it has in
-																						    // xdrEncode.
-																						    if( xdrs.getPosition() < maxPosition )
-																								defaultLinkLatencyTestIterations = xdrs.getInt();
-																						    
-																						    if( xdrs.getPosition() < maxPosition )
-																								defaultLinkBandwidthTestIterations = xdrs.getInt();
-																						    
-																						    if( xdrs.getPosition() < maxPosition )
-																								defaultRecentStatisticsListLength = xdrs.getInt();
-																						    
-																						    if( xdrs.getPosition() < maxPosition )
-																								maxRecentStatisticsListLength = xdrs.getInt();
-																						    
-																						    if( xdrs.getPosition() < maxPosition )
-																								defaultLongestStatisticsListLength = xdrs.getInt();
-																						    
-																						    if( xdrs.getPosition() < maxPosition )
-																								maxLongestStatisticsListLength = xdrs.getInt();
-																						    
-																						    if( xdrs.getPosition() < maxPosition )
-																								defaultErrorStatisticsListLength = xdrs.getInt();
-																						    
-																						    if( xdrs.getPosition() < maxPosition )
-																								maxErrorStatisticsListLength = xdrs.getInt();
+																							// From here to the end the fields follow the same
+																							// guarded pattern. An int field added later must be
+																							// appended as another readIntOrKeep line that names
+																							// the field twice, at the same position it has in
+																							// xdrEncode.
+																							defaultLinkLatencyTestIterations = readIntOrKeep( xdrs, maxPosition, defaultLinkLatencyTestIterations );
+																							defaultLinkBandwidthTestIterations = readIntOrKeep( xdrs, maxPosition, defaultLinkBandwidthTestIterations );
+																							defaultRecentStatisticsListLength = readIntOrKeep( xdrs, maxPosition, defaultRecentStatisticsListLength );
+																							maxRecentStatisticsListLength = readIntOrKeep( xdrs, maxPosition, maxRecentStatisticsListLength );
+																							defaultLongestStatisticsListLength = readIntOrKeep( xdrs, maxPosition, defaultLongestStatisticsListLength );
+																							maxLongestStatisticsListLength = readIntOrKeep( xdrs, maxPosition, maxLongestStatisticsListLength );
+																							defaultErrorStatisticsListLength = readIntOrKeep( xdrs, maxPosition, defaultErrorStatisticsListLength );
+																							maxErrorStatisticsListLength = readIntOrKeep( xdrs, maxPosition, maxErrorStatisticsListLength );
 
 																						    // This is the last field the class knows, so after
 																						    // it every known field has been tried.
-																						    if( xdrs.getPosition() < maxPosition )
-																								maxAllowedLinkLatencyInMicroseconds = xdrs.getInt();
+																							maxAllowedLinkLatencyInMicroseconds = readIntOrKeep( xdrs, maxPosition, maxAllowedLinkLatencyInMicroseconds );
 																						    
 
 																							// Moves the stream to maxPosition so the next value
@@ -545,5 +513,22 @@
 																							// 132 skips 8.
 																							xdrs.skip( maxPosition - xdrs.getPosition() );
 																						}
+
+																						/**
+																						 * Reads the next int of a body, or hands back the
+																						 * value the field already has when the body is used
+																						 * up. Returning the current value, not zero, keeps
+																						 * a short body from clearing fields it does not hold.
+																						 * @param xdrs The stream to read from.
+																						 * @param maxPosition The stream position where the body ends.
+																						 * @param current The value the field holds now.
+																						 */
+																						private static int readIntOrKeep( XDRInputStream xdrs, int maxPosition, int current ) throws RPCError
+																						{
+																							if( xdrs.getPosition() < maxPosition )
+																								return xdrs.getInt();
+
+																							return current;
+																						}
 	
 }
